The smoke run's text listing claims to show only what a user could see, but it prints far more. Any view whose visibility flag is VISIBLE gets its text printed. That includes text scrolled past the end of a scroll view, text laid out below the 1080 by 1920 frame, text inside zero-size containers, text clipped away by a parent, and fully transparent views. The printed list should match the screenshot: only texts that actually show inside the frame, with scrolling and clipping taken into account. Otherwise the listing misleads anyone checking what the launcher screen displays.

Today `printTexts` walks the decor view depth-first and makes one test before printing or descending: `view.getVisibility() != View.VISIBLE`. A `TextView` that passes this test and has non-empty text is printed, whatever its position. The doc comment says this keeps the output to "only texts a user could see", but the visibility flag is only one of several reasons a view can be off screen. A `ScrollView` lays out all of its content and shows only a window of it. A child can sit outside its parent's bounds and be clipped. A container can be laid out at zero size. A view can have alpha zero. In all of these cases the flag stays VISIBLE and the text is printed, yet none of it appears in the PNG drawn from the same tree.

Here is a concrete case. A scroll view fills the frame, its content is 4000 pixels tall, and a label sits at top 3000 inside that content. With scrollY at 0, the current walk prints the label, because nothing compares its position with anything. Under the new walk the label's bounds start at y 3000. The frame clip is 0 to 1920 on that axis, so the bounds do not overlap it and the label is skipped. The same happens for a label at top exactly 1920, because `Rect.intersect` uses strict comparisons and an edge that only touches the frame does not count. If the user scrolls to scrollY 2500, the content origin moves to -2500 and the label lands at 500, which lies inside the frame and is printed.

To decide visibility, I keep track of where each view lies in root coordinates and how much of the frame its ancestors leave showing. Each call receives the origin of the parent's content, already shifted by the parent's scroll, plus the clip rectangle. The view's bounds are that origin plus `getLeft`/`getTop` plus its translation, extended by its width and height. If the bounds are empty, or do not intersect the clip, the view and its subtree are skipped. Otherwise the intersected bounds become the clip for the children, and the children's origin is the view's own position minus `getScrollX`/`getScrollY`.

The framework offers `getGlobalVisibleRect`, but I avoid it. It eventually defers to the view root, which intersects with the window size the emulated display reports, not with the 1080 by 1920 frame this run forces through `measure` and `layout`. That would clip texts the screenshot clearly shows. A walk of my own keeps the listing tied to exactly the frame that is drawn.

The frame size now matters in four spots: both measure specs, `layout`, the root clip, and the bitmap. So I lift 1080 and 1920 into `WIDTH` and `HEIGHT` constants on the class. Then the clip cannot drift from the layout or the screenshot. The values and the PNG's size stay the same. The header comment, which says every visible text is printed, needs rewording so it says only texts showing inside the frame are printed. The doc comment on `printTexts` must also describe the new parameters and the extra reasons for skipping. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`.

There are edge cases to handle. `Rect.intersect` leaves the receiver untouched and returns false when there is no overlap, so I check its result rather than assuming it shrank the rectangle. I check `isEmpty` first because a zero-width view lying inside the clip would otherwise pass `intersect`. A `ViewGroup` with `getClipChildren()` false lets children draw past its own edges, so such a group passes its parent's clip down instead of its own bounds. Translations are floats, so I round them to whole pixels, which matches how the bitmap is rasterised closely enough for a text listing.

Some limits remain, and I accept them for a smoke run. Padding clipping, via clipToPadding, is ignored. So are scale and rotation, and views hidden behind opaque siblings. A zero-size group whose clipChildren is false still has its subtree skipped. These cases are rare on a launcher screen. Handling them would mean re-implementing draw logic, which is more than a listing needs.

Alpha zero is the other gap. A fully transparent view paints nothing in the bitmap, so it joins the visibility test and is skipped together with its subtree, just like GONE or INVISIBLE. A partly transparent view still shows and is still printed.

This file is a manual run with no assertions, so nothing here drops a check. If it later becomes a real test, I would pin down a few cases. A label scrolled out of a `ScrollView` should be absent, and a label scrolled into view should be present. A child positioned outside a clipping parent should be absent. An alpha-zero view should be absent. The order of printed texts should still follow the view tree, and the PNG should still be 1080 by 1920 at the same path.

@@ -1,7 +1,8 @@
 /*
  * A manual smoke run rather than an assertion test: it resolves and starts the launcher activity
  * from the manifest's launch intent, then lays out the window's decor view at a fixed 1080 by 1920
- * size. It prints every visible non-empty text in view-tree order and draws the same tree into a
+ * size. It prints every non-empty text that a user could see inside that frame, in view-tree
+ * order, and draws the same tree into a
  * bitmap saved as a PNG. Native graphics mode is what lets the draw call paint real pixels into
  * the bitmap. Measure and layout must come first, because a view that was never laid out has zero
  * size and draws nothing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The frame the decor view is laid out in; also the screenshot size and the area texts must show in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +53,13 @@
         View root = activity.getWindow().getDecorView();
         // Exact specs force the decor view to the screenshot's size, so the layout does not depend
         // on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + context.getClass().getName() + " and " + type.getName() + "; on screen:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Only the frame the screenshot covers counts as on screen.
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the target folder under the working directory; the
         // stream cannot open if that folder does not exist.
@@ -64,11 +71,21 @@
     }
 
     /**
-     * Depth-first walk: a view that is not visible is skipped together with its whole subtree, so
-     * only texts a user could see are printed.
+     * Depth-first walk: a view that is not visible, is fully transparent, or lies wholly outside the
+     * area its ancestors leave showing is skipped together with its whole subtree, so only texts a
+     * user could see are printed. originX and originY give where the parent's content starts in
+     * root coordinates, after the parent's own scrolling; clip is the part of the frame the
+     * ancestors leave showing, also in root coordinates.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves bounds unchanged when there is no overlap, so its result must be checked.
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,8 +93,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them draw outside its own bounds.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), childClip);
             }
         }
     }
